In PublicForumDto, the rule that a counter missing from the input becomes 0, and that a 0 is left out when writing, is spelled out separately for each of the four counters, both when an instance is built from a presence mask and when it is serialized. The empty constructor then sets the same zeros again by hand. These copies can drift apart unnoticed, and adding a counter means repeating the pattern everywhere. Please have each rule stated once. Nothing should change for callers: same constructors, same values, same serialized elements in the same order.

The class carries four int counters, and its treatment of defaults is written out by hand again and again. The mask constructor has one if/else per counter, each testing its own bit of seen and assigning either 0 or the argument. The serialize method has one if per counter, each asking the encoder about defaults and comparing the value with 0. The no-argument constructor then assigns 0 to all four fields once more. None of this is wrong today, but one small rule is stated many times.

The cost is in how easily a slip could hide. In the constructor, the literals 1, 2, 4 and 8 have to pair up with the right field, and each block names its field twice on the left and its argument once on the right. In serialize, each block names its counter twice and carries an index as well. A block that tests replyCount but writes followerCount would compile happily, since everything is an int. Twelve nearly identical lines are exactly where a reviewer's eye slides past such a thing.

For the constructor I want one small private static helper that takes the mask, the element index and the incoming value, and returns 0 when the bit for that index is clear. It has to be static, or the constructor would be calling an instance method on a half-built object. Passing the index rather than the bit lets the constructor use the same numbers 0 to 3 that serialize already passes to encodeInt, and the shift 1 << index yields the very literals 1, 2, 4 and 8 in use now.

The example in the constructor's comment makes a good check. Take seen = 10 with arguments 5, 6, 7, 8. Under the present blocks, 10 & 1 is 0, so postCount becomes 0; 10 & 2 is 2, so replyCount is 6; 10 & 4 is 0, so followerCount becomes 0; 10 & 8 is 8, so followingCount is 8. With the helper, the masks for indices 0 to 3 are again 1, 2, 4 and 8, and the result is again 0, 6, 0, 8. The comment therefore stays accurate and can remain where it is.

The no-argument constructor can simply delegate with this(0, 0, 0, 0, 0). A mask of 0 means that no element was present, so every counter takes the default, which is just what the Javadoc above it promises: the same values that the mask constructor uses for absent elements. At present that promise holds only because two sets of zeros happen to agree; after delegation it holds by construction. This matters to PublicProfileDto, which starts with a fresh PublicForumDto and compares its forum against another fresh one when deciding whether to write it. The empty instance has to stay all zeros, and it does.

For serialize I want a matching private helper that takes the output, the descriptor, the index and the value, and writes the value if the encoder wants defaults or the value is not 0. Suppose the counters are 0, 3, 0, 9 and the encoder does not ask for defaults. Today only index 1 with 3 and index 3 with 9 go out, in that order. Through the helper, the four calls run in the same order with the same condition, so the same two elements are written. If the encoder does ask for defaults, all four go out in both versions, zeros included.

I considered asking shouldEncodeDefaults once and keeping the answer in a local variable. That would be shorter still, but it changes how often the encoder is consulted, and an encoder is free to do as it likes in that method. A refactor should not rest on that guess, so the helper keeps asking once per counter, before looking at the value. The value itself is now read slightly earlier, as the argument is evaluated before the call, but nothing can observe that on a plain int field.

I also thought about plain conditional expressions in the constructor with no helper. They would shorten it, but the zero and the bit test would still appear four times, and the four literals would still need matching by eye. A loop over an array of counters goes too far the other way: it would lose the named public fields that callers read, or need copying in and out of them. Two helpers of a line or two seem the right weight.

Some edges deserve a thought. A negative counter is not 0, so it is written today and will still be written; the comparison must stay != 0 and not turn into > 0. Bits of seen above the fourth are ignored now and remain ignored, because only indices 0 to 3 are ever passed. A flagged element whose value happens to be 0 gives 0 either way. The helpers are private, so the public surface does not grow.

Tests should pin the mask constructor with distinct arguments for each of the sixteen masks, since distinct values are what expose a swapped counter. Another should check that the no-argument constructor yields four zeros and equals an instance built with mask 0. On the writing side, a recording encoder should see exactly the nonzero counters with defaults off, all four with defaults on, and ascending indices in both cases. Such tests would pass against the present code too, which is the point: they guard behaviour that this work must leave alone.

@@ -37,30 +37,15 @@
         super();
         // Example: seen = 10 (binary 1010) keeps replyCount and followingCount from the input and
         // sets postCount and followerCount to 0.
-        if ((seen & 1) == 0) {
-            this.postCount = 0;
-        } else {
-            this.postCount = postCount;
-        }
-
-        if ((seen & 2) == 0) {
-            this.replyCount = 0;
-        } else {
-            this.replyCount = replyCount;
-        }
-
-        if ((seen & 4) == 0) {
-            this.followerCount = 0;
-        } else {
-            this.followerCount = followerCount;
-        }
-
-        if ((seen & 8) == 0) {
-            this.followingCount = 0;
-        } else {
-            this.followingCount = followingCount;
-        }
-
+        this.postCount = valueOrDefault(seen, 0, postCount);
+        this.replyCount = valueOrDefault(seen, 1, replyCount);
+        this.followerCount = valueOrDefault(seen, 2, followerCount);
+        this.followingCount = valueOrDefault(seen, 3, followingCount);
+    }
+
+    // Returns value when bit index of seen is set, and the default 0 otherwise.
+    private static int valueOrDefault(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
     }
 
     /**
@@ -116,11 +101,7 @@
      * serialize treats as skippable.
      */
     public PublicForumDto() {
-        super();
-        this.postCount = 0;
-        this.replyCount = 0;
-        this.followerCount = 0;
-        this.followingCount = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     /**
@@ -212,21 +193,10 @@
         public void serialize(Encoder encoder, PublicForumDto value) {
             StructureEncoder output = encoder.beginStructure($serializer.descriptor);
             SerialDescriptor descriptor = $serializer.descriptor;
-            if (output.shouldEncodeDefaults(descriptor) || value.postCount != 0) {
-                output.encodeInt(0, value.postCount, descriptor);
-            }
-
-            if (output.shouldEncodeDefaults(descriptor) || value.replyCount != 0) {
-                output.encodeInt(1, value.replyCount, descriptor);
-            }
-
-            if (output.shouldEncodeDefaults(descriptor) || value.followerCount != 0) {
-                output.encodeInt(2, value.followerCount, descriptor);
-            }
-
-            if (output.shouldEncodeDefaults(descriptor) || value.followingCount != 0) {
-                output.encodeInt(3, value.followingCount, descriptor);
-            }
+            encodeCounter(output, descriptor, 0, value.postCount);
+            encodeCounter(output, descriptor, 1, value.replyCount);
+            encodeCounter(output, descriptor, 2, value.followerCount);
+            encodeCounter(output, descriptor, 3, value.followingCount);
 
             output.endStructure(descriptor);
         }
@@ -237,6 +207,13 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PublicForumDto) value);
+        }
+
+        // Skips a counter equal to the default 0 unless the encoder asks for defaults.
+        private static void encodeCounter(StructureEncoder output, SerialDescriptor descriptor, int index, int count) {
+            if (output.shouldEncodeDefaults(descriptor) || count != 0) {
+                output.encodeInt(index, count, descriptor);
+            }
         }
 
         static {
